The Moments tab forgets how far the user has scrolled whenever it is rebuilt. The list grows its story limit while scrolling, but after a rotation or process restart the fragment falls back to the default 100 stories and the list reopens at the top. Returning from the back stack also reopens at the top, even though the stories are still cached. The tab should come back with the stories it had loaded and at roughly the row the user was reading. An explicit scroll to the top must still win over any restored position.

Today the fragment keeps its scroll-dependent state only in memory. `photoLimit` starts at 100 and is raised while the list scrolls. The first visible row lives only inside `listView`. `onDestroyView` sets `listView` to null without recording anything, and the fragment never saves instance state. `onFragmentCreate` receives `savedInstanceState` but ignores it beyond passing it to super. A recreated fragment therefore starts again at `photoLimit = 100` with the adapter scrolled to row 0. A view rebuilt from the back stack gets a fresh `BetterListView`, and `setAdapter` on it also starts at the top.

Two things need to survive: how many stories to fetch, and which row was first visible. The limit matters because the data refresher reads `photoLimit` when it runs. If the limit is not restored, a saved position deep in the list may point past the rows that the first reload produces. The position matters because it is what the user actually notices.

For process death and configuration changes, the natural place is `onSaveInstanceState`, with the values read back in `onFragmentCreate`. That method already has the bundle, and it runs before `onResume` calls `setTabSelected`, which is what schedules the data refresh. I write both values under two private key constants. When restoring, I take the larger of the default and the saved limit, so a bad or missing value can never shrink the fetch below 100. If the bundle is null, nothing changes.

The position cannot be applied at view creation time. `onViewCreated` sets `loadingVisible` and attaches the adapter, but the story rows of a new fragment do not exist yet, and while the loading row is shown the list holds only the sub-navigation row, any cached story rows and the loading row. I keep a pending position instead, with -1 meaning nothing is pending, and apply it from `refreshRows`. That is the single place where the adapter receives its rows, so every path that rebuilds the list passes through it. The sync listener, the loading listener, the data task and `showSyncedSuggestion` all reach it.

The rule for applying the position is the delicate part. While `loadingVisible` is true the rows are placeholders, so I wait. Once loading has finished, the position is applied as soon as the row count exceeds it. If the rows are still fewer, I wait further until `dataLoaded` is set, meaning a changed story list has been applied. After that I clamp the position to the last row rather than wait forever. Without the `dataLoaded` condition, a freshly created fragment whose loading state is already complete would apply the position against only the sub-navigation, labeling and create rows, clamp it to the last of them, and lose it. The position is applied once and then cleared, so later refreshes never pull the list back.

For the back-stack case, `onDestroyView` records `listView.getFirstVisiblePosition()` just before clearing `listView`. It does this only if no position is already pending, so a position that has not been applied yet is not overwritten by the 0 of a list that never scrolled. When the view comes back, the fragment instance still holds `feedsRows` and `dataLoaded`. The first `refreshRows` after loading clears will then restore the position straight away.

`onSaveInstanceState` can run while the view exists or after it has been destroyed. If a position is pending, I save that position. Otherwise I save the live first visible row when `listView` is set, and -1 when it is not. Preferring the pending value matters during the loading phase: the list then sits at 0 only because nothing has been restored yet, and saving that 0 would throw the real position away.

`scrollListToPosition` needs one change. It is what `scrollToTop` uses, and after a sync the picker callback probably uses it to jump to the top. If a pending restore were still waiting, a later `refreshRows` would undo that explicit scroll. So the method clears the pending position first, before its existing null check. An explicit request to go to the top therefore cancels the restore even if the view is currently gone. Its jump or animate behaviour stays as it is.

Example one: the user scrolls far enough that `photoLimit` has risen to 300 and row 42 is first visible, then rotates. Today the new fragment fetches 100 stories and shows row 0. With the change, the bundle carries 300 and 42. `onFragmentCreate` sets `photoLimit` to 300 and the pending position to 42. While the loading row is up, nothing happens. Once the rows number at least 43, `setSelection(42)` runs and the pending value returns to -1.

Example two: the saved position is 42, but the account now has few stories. After the changed list is applied there are, say, 10 rows. Today the user lands at row 0. With the change, the position is clamped to row 9, the last row at the bottom, which is the closest row that still exists. If instead the stories never change from the initial empty list, `dataLoaded` may stay false and the position simply stays pending until enough rows appear or the user scrolls to the top. That is harmless.

I also considered storing the offset within the row and restoring with a from-top variant. However, `setSelection` is what the file already uses on this list, and restoring to the row is close enough for feed cards. I considered putting the restore inside the loading listener as well. `refreshRows` covers every route that rows arrive by, so one hook is simpler and cannot miss a path. `setRows` probably notifies the adapter synchronously. If it ever posted the change instead, `setSelection` would still clamp against the list's own count, and the next refresh would not reapply the position, because it is already cleared.

The key strings are new and local to this fragment's saved state, so no stored format that other code relies on changes. Callers see no other difference. `scrollListToPosition` and `refreshRows` keep their signatures, and `photoLimit`, `mutationCountTarget` and `showSyncedSuggestion` behave as before for the suggestions fragment. The comments on `photoLimit` and in `onDestroyView` are updated to mention the new persistence.

A test should pin down several things. A bundle holding a limit of 300 and a position of 42 yields `photoLimit == 300` after `onFragmentCreate`. A saved limit below 100 is ignored. `onSaveInstanceState` writes the pending position rather than 0 while loading is still shown. `refreshRows` with `loadingVisible` true leaves the position pending. A call with enough rows selects it exactly once. A call with too few rows and `dataLoaded` true selects the last row. `scrollToTop` before the rows arrive prevents any later jump.

@@ -80,6 +80,9 @@
 public class NavTabMomentsFragment extends FbFragment implements SupportsMomentsFragment {
   public static final String TAG = NavTabMomentsFragment.class.getSimpleName();
 
+  private static final String STATE_PHOTO_LIMIT = "nav_tab_moments_photo_limit";
+  private static final String STATE_LIST_POSITION = "nav_tab_moments_list_position";
+
   @Inject
   public ScreenUtil screenUtil;
   @Inject
@@ -153,8 +156,17 @@
    */
   public NavTabMomentsFragment$DataBindingMode dataBindingMode;
   public int mutationCountTarget;
-  /** Number of stories to fetch; raised while the list is scrolled. */
+  /**
+   * Number of stories to fetch; raised while the list is scrolled and kept in the saved instance
+   * state, so a recreated fragment fetches as many stories as before.
+   */
   public int photoLimit = 100;
+  /**
+   * First visible row to return to once enough rows are shown, or -1 when nothing is pending. It
+   * is recorded when the view is destroyed or read from the saved state, applied once by
+   * refreshRows, and cleared by an explicit scroll to the top.
+   */
+  private int pendingListPosition = -1;
   /**
    * Rows built from the stories. showSyncedSuggestion may replace them with rows that put synced
    * stories in front, without changing folderStories.
@@ -193,14 +205,37 @@
     super.onDestroyView();
 
     // Removing the listener stops loading changes from rebuilding rows for a destroyed view.
+    // The first visible row is remembered for the next view, unless a restore is still pending.
     // Clearing listView makes scrollListToPosition do nothing until a new view exists.
     loadingStateManager.listeners.remove(loadingStateListener);
+    if (listView != null && pendingListPosition < 0) {
+      pendingListPosition = listView.getFirstVisiblePosition();
+    }
     listView = null;
   }
 
   @Override
   public final FbFragment getFragment() {
     return this;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_PHOTO_LIMIT, photoLimit);
+
+    // A pending position wins over the live one, which is still 0 while the restore waits for
+    // rows. Without a view and without a pending position, -1 is saved.
+    int position;
+    if (pendingListPosition >= 0) {
+      position = pendingListPosition;
+    } else if (listView != null) {
+      position = listView.getFirstVisiblePosition();
+    } else {
+      position = -1;
+    }
+    outState.putInt(STATE_LIST_POSITION, position);
   }
 
   @Override
@@ -222,6 +257,14 @@
     // Empty rather than null, so showSyncedSuggestion and the data task's fetchValue can read it
     // before the first load.
     folderStories = (ImmutableList<SyncXPlatFolderStory>) (ImmutableList) ImmutableList.of();
+
+    // Restores how far the list had grown and where it was scrolled, so a recreated fragment does
+    // not fall back to the first stories at the top of the list. The limit never drops below the
+    // default.
+    if (savedInstanceState != null) {
+      photoLimit = Math.max(photoLimit, savedInstanceState.getInt(STATE_PHOTO_LIMIT, photoLimit));
+      pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    }
   }
 
   /** Need to ensure we do not get updates when tab is not selected */
@@ -368,6 +411,10 @@
   }
 
   public static void scrollListToPosition(NavTabMomentsFragment fragment, int position) {
+    // An explicit scroll cancels any restore still waiting for rows, so a later refresh does not
+    // jump away from the top.
+    fragment.pendingListPosition = -1;
+
     // Does nothing once the view is gone. Otherwise it scrolls to row 0: past row 20 it jumps with
     // setSelection, and nearer the top it animates. For example, a first visible row of 35 jumps
     // and 12 animates.
@@ -514,6 +561,30 @@
 
     // Update entries inside of listview
     fla.setRows(feedsRows);
+
+    restorePendingListPosition(fragment, feedsRows.size());
+  }
+
+  /**
+   * Returns the list to the row recorded before the view or fragment was recreated. It waits while
+   * the loading row is shown, and until the rows reach the position or a changed story list has
+   * been applied; then the position is clamped to the last row and used once.
+   */
+  private static void restorePendingListPosition(NavTabMomentsFragment fragment, int rowCount) {
+    int position = fragment.pendingListPosition;
+    if (position < 0 || fragment.listView == null || fragment.loadingVisible || rowCount == 0) {
+      return;
+    }
+
+    if (position >= rowCount) {
+      if (!fragment.dataLoaded) {
+        return;
+      }
+      position = rowCount - 1;
+    }
+
+    fragment.pendingListPosition = -1;
+    fragment.listView.setSelection(position);
   }
 
   /**
